When inviting friends to a group, the friend list can only be ticked one row at a time. Inviting everyone, or everyone matching a search, takes a tap per friend, and each tap reports the selection again. Let the screen tick or untick all friends currently listed in one step, and ask whether they are all ticked so that a control can show the right state. Friends chosen earlier but absent from the current list must stay chosen. The selection should be reported once per step, and not when nothing changed. Single taps must behave as today.

Today the only code here that changes the selection is the row click handler. It looks up the uid at the clicked position, checks whether `selectedIds` contains it, removes or adds it, rebinds that row and hands the list to the listener. That is right for a single tap, but the toggling, the rebinding and the reporting are all welded into one handler, so nothing else can change the selection without repeating those steps or faking clicks.

Faking clicks is the tempting shortcut, and it is the wrong one. A click is a toggle, so replaying it over every row would untick the friends who are already ticked. It would also call the listener once per row. The fragment wires that listener to its presenter, so every intermediate state would reach the presenter, which probably refreshes something on screen each time. What a bulk action needs is to set a known state on each row and then report the result once.

Callers could also fill the list themselves, since `selectedIds` is public and `getSelectedIds` returns the same object. But then each caller has to guard against adding a uid twice, remember to rebind the affected rows and tell the listener. The comment on the field promises that each uid is held at most once, and that promise rests entirely on how the click works. I want it to rest on one small method that both the click and the bulk action go through.

So I split the handler into two private steps. `applySelection` takes a position and the wanted state, does nothing if the row is already in that state, and otherwise updates the list and rebinds the row, returning whether it changed anything. `reportSelection` calls the listener if there is one. The click still works out the current state, asks for the opposite and then reports. Because it always asks for the opposite, it always changes something, so the sequence of list update, rebind and report is what it is now.

On top of that sits `setAllShownSelected`, which walks the rows in the adapter's data, applies the wanted state to each and reports once at the end if at least one row changed. Take three shown friends with uids 7, 8 and 9 while the selection holds only 8. Under the present lines, ticking them all takes a tap on the first row and a tap on the third, and the listener is called twice, first with 8, 7 and then with 8, 7, 9. Under the new lines a single call leaves 8, 7, 9 and calls the listener once. The row for 8 is not rebound, because it was already ticked.

The search case decides the meaning of "all". The selection is keyed by uid and outlives a change of rows, so it can hold friends who are not currently listed. Suppose uid 5 was ticked earlier and a search now shows 7 and 8, both ticked as well, so the list is 5, 7, 8. Unticking everything shown must leave 5 behind. Calling `clear` on the list would be shorter, but it would silently drop a choice the user cannot see at that moment. Going through the shown rows removes 7 and 8 only.

A control that ticks or unticks everything also has to know which of the two to offer, and that answer changes with single taps and with new search results. `areAllShownSelected` computes it from the rows and the list on demand, so there is no extra flag to keep in step. For an empty list of rows I return false: a search with no matches should not appear as fully ticked, even though "every row is ticked" is technically true of no rows.

Order and cost deserve a look. Newly ticked uids are appended in row order after the ones already chosen, so an existing first entry stays first, which matters because a test reads the first selected id. Each `contains` scans a linked list, so a bulk tick is quadratic in the number of friends. For a friend list that is acceptable, and replacing the `LinkedList` would alter a public field and the listener's parameter type for little gain. I rebind changed rows individually rather than refreshing the whole list, since binding a row also loads its avatar.

Some comments have to follow. The field comment explains uniqueness through the click, so it should name the shared method instead. The Chinese remark beside `setClickable(false)` says a checkbox can only be ticked through `onItemClick`, which stops being true. The warning that the listener gets the live list rather than a copy still holds, and it moves along with the call it describes. The class description gains a sentence on the bulk step.

A test should start from a partly ticked list, tick everything shown, and check the resulting uids, their order and a single listener call. Repeating the same call should produce no further report. It should then swap in a narrower set of rows, untick those and confirm that the friends outside it remain selected. An empty set of rows should answer false, and a plain row tap should still toggle one uid and report each time. The button that drives all this belongs to the screen and still has to be wired there.

@@ -3,7 +3,8 @@
  * and a checkbox, and tracks which rows the user has ticked. A row click toggles that friend's uid
  * in selectedIds, rebinds the row and reports the whole list to the registered listener, while
  * convert reads the same list to set each checkbox. Because the selection is keyed by uid rather
- * than by position, it survives updateFriends replacing the rows during a search.
+ * than by position, it survives updateFriends replacing the rows during a search. The rows shown
+ * at the moment can also be ticked or unticked together, which is reported to the listener once.
  */
 package com.lanrafen.chat.feature.group.invitemember.fragment.adapter;
 
@@ -27,8 +28,8 @@
 public class InviteMemberAdapter extends BaseQuickAdapter<ApplyGroupFdListResp.Friend, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds each selected uid as a string at most once, because a click removes a uid that is
-     * present and adds it otherwise.
+     * Holds each selected uid as a string at most once, because applySelection adds a uid only
+     * when it is absent. Uids of friends who are not among the current rows may be included.
      */
     public LinkedList<String> selectedIds = new LinkedList<>();
     public SelectionListener selectionListener;
@@ -52,7 +53,7 @@
         String newNick = TextUtils.isEmpty(item.remarkname) ? item.nick : item.remarkname;
         ciiTvName.setText(HighlightFormatter.highlight(Color.parseColor("#FF4C94E8"), NickFormatter.format(newNick), keyword));
         ciiTvTip.setVisibility(View.GONE);
-        ciiCb.setClickable(false); // 只能通过onItemClick选中
+        ciiCb.setClickable(false); // 只能通过onItemClick或setAllShownSelected选中
         ciiCb.setChecked(selectedIds.contains(String.valueOf(item.uid)));
     }
 
@@ -60,17 +61,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String uid = String.valueOf(getData().get(position).uid);
         boolean isSelected = selectedIds.contains(uid);
-        if (isSelected) {
-            selectedIds.remove(uid);
-        } else {
-            selectedIds.add(uid);
-        }
-        notifyItemChanged(position);
-        if (selectionListener != null) {
-            // The listener receives the adapter's own list rather than a copy, so later clicks
-            // change what it holds.
-            selectionListener.onSelectionChanged(selectedIds);
-        }
+        applySelection(position, !isSelected);
+        reportSelection();
     }
 
     public void updateFriends(ApplyGroupFdListResp applyGroupFdListResp, String keyword) { // for searching
@@ -78,6 +70,28 @@
         // already highlight the new search term.
         this.keyword = keyword;
         setNewData(applyGroupFdListResp);
+    }
+
+    /**
+     * Ticks or unticks every row currently shown. Selected friends outside these rows are kept.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            changed |= applySelection(i, selected);
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    public boolean areAllShownSelected() { // false when no row is shown
+        for (ApplyGroupFdListResp.Friend friend : getData()) {
+            if (!selectedIds.contains(String.valueOf(friend.uid))) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     public LinkedList<String> getSelectedIds() {
@@ -88,6 +102,29 @@
         this.selectionListener = selectionListener;
     }
 
+    // Returns whether the row's state changed; a row already in the wanted state is not rebound.
+    private boolean applySelection(int position, boolean selected) {
+        String uid = String.valueOf(getData().get(position).uid);
+        if (selectedIds.contains(uid) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedIds.add(uid);
+        } else {
+            selectedIds.remove(uid);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            // The listener receives the adapter's own list rather than a copy, so later changes
+            // to the selection change what it holds.
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(LinkedList<String> selectedIds);
     }
